The user screen test claims that an empty or non-numeric weight or height keeps the stored value, but it never types a non-numeric height. It also never checks that the BMI card still shows the kept values, or what the card shows after the height change and after the switch to imperial units. These checks should be added.

In `userScreenShowsTheBmiAndSavesEdits` the comment covers empty and non-numeric input for both weight and height. The weight gets both cases, "" and "abc", but the height only gets "". The test then checks only the stored settings: 80 kg and 173 cm. A non-numeric height that crashed the parse, or slipped through as some odd value, would go unnoticed. The card is also never re-read after the rejected inputs. If a rejected entry made the card recompute from a bad value, the test would not catch it. Later, after the height becomes 180 cm, the test checks the BMI number 24.7 but not its class. After the tap that switches to imperial units, it checks only the saved choice and the weight unit label.

I want to sharpen these checks in place rather than add a separate test. The settings they depend on (80 kg, then 180 cm, then imperial) are built up step by step in this one test. Repeating that setup elsewhere would double the slow start and sync. The test already uses `type`, `card` and `text`, so no new helpers are needed.

First, I type "abc" into the height field next to the existing empty entry. After the stored-value asserts, I bring the weight card back with `card` and check that it still shows 26.7 and the overweight class, since 80 / 1.73² = 80 / 2.9929 ≈ 26.7. Without the fix, a height of "abc" is never tried. With it, the stored height must stay 173 cm and the card must still read 26.7.

Second, after the 180 cm step, the card reads 24.7, which falls in the normal range. So I also assert `bmi_class_normal` there. Third, after the imperial switch and the lbs check, I re-read the card and expect 24.7 and the normal class again. The BMI comes from the stored mass and height, which are probably kept in kilograms and centimetres whatever the unit shown. That expectation needs checking against the card's binding. A wrong rounding after converting to pounds and inches would show up here as 24.6 or 24.8.

Calling `card` moves the pager. The name section that follows uses `page`, which walks all pages from the first, so the pager's position at that point does not matter.

@@ -252,14 +252,20 @@
         type(R.id.vignette_user_weight_content, "");
         type(R.id.vignette_user_weight_content, "abc");
         type(R.id.vignette_user_height_inch_or_centimeter_content, "");
+        type(R.id.vignette_user_height_inch_or_centimeter_content, "abc");
         assertEquals(80f, SettingsHolder.userSettings.getWeight(), 0.001f);
         assertEquals(173f, SettingsHolder.userSettings.getHeightCm(), 0.01f);
+        // The card still shows the BMI of the kept values, 80 kg and 173 cm.
+        card(R.id.vignette_user_weight_content);
+        assertTrue(text(), text().contains("26.7"));
+        assertTrue(text().contains(activity.getString(R.string.bmi_class_overweight)));
 
         type(R.id.vignette_user_height_inch_or_centimeter_content, "180");
         assertEquals(180f, SettingsHolder.userSettings.getHeightCm(), 0.01f);
         card(R.id.vignette_user_weight_content);
-        // 80 / 1.80² = 80 / 3.24 ≈ 24.7.
+        // 80 / 1.80² = 80 / 3.24 ≈ 24.7, back in the normal class.
         assertTrue(text(), text().contains("24.7"));
+        assertTrue(text().contains(activity.getString(R.string.bmi_class_normal)));
 
         // Birth year, gender and the unit system.
         type(R.id.vignette_user_age_content_3, "1980");
@@ -285,6 +291,10 @@
         assertFalse("the choice is saved", SettingsHolder.userSettings.isMetric());
         assertTrue(((TextView) content().findViewById(R.id.vignette_user_weight_unit)).getText().toString()
                 .contains(activity.getString(R.string.lbs)));
+        // The BMI does not depend on the units shown: still 80 kg over 1.80 m.
+        card(R.id.vignette_user_weight_content);
+        assertTrue(text(), text().contains("24.7"));
+        assertTrue(text().contains(activity.getString(R.string.bmi_class_normal)));
 
         // The name, after its card was shared and left with none entered.
         assertNotNull(page(R.id.layout_get_usernamevignette_edittext));
